When one of the static UPS filter tests fails, the failure says almost nothing. If the filter rejects a secret, the report is only that "pg" was expected and null was found. It does not say which secret was tried against which configured names. It also does not say whether the consumer was never called or was handed a service with no id. And if the consumer is called more than once, the tests keep only the last id, so repeated calls pass without notice. Failures should say what went wrong and for which secret, and a repeated call should count as a failure.

Each test builds a SecretName in project "prj" and constructs a StaticUPSFilter from a singleton set of names. It then hands an anonymous Consumer of GCPServiceInfo to the filter's accept, together with the mocked template. The consumer stores the id it receives in a MutableObject, and the test finishes with a bare Assertions.assertEquals of the expected id against that stored value. There is no message, and all five tests repeat the same consumer block almost word for word.

That final assertion merges three different failures into one. In the first, the filter does not recognise the secret and never calls the consumer. In the second, it calls the consumer with a service whose id is wrong. In the third, it calls the consumer more than once. The comment in raw admits part of this: the stored id stays null when the consumer is not called, so the equality check doubles as the "was it accepted" check. When that check fails, the report only says a value was expected and null was found. The reader then has to open the test to learn which secret name and which configured name were involved.

The third failure is worse than a poor message, because it cannot fail at all. MutableObject.setValue overwrites whatever was there. If the filter called the consumer first with some wrong id and then with the right one, the test would see only the last value and pass. A filter that reports the same secret twice is a real fault, since the consumer would register two services for one secret. The tests should reject it rather than hide it.

So I want the consumer to keep every id it is given, in order, and I want the checks split so each failure explains itself. The filter must call the consumer at least once. It must call it exactly once. The single id must equal the expected one. Each check needs its own message naming the secret and the configured names. That is a sharper test, not a looser one: every case that passes today with a single call still passes, and the tests now also catch repeated calls.

I considered keeping MutableObject and just adding a message to the existing assertEquals. That fixes the wording but still cannot tell "never called" from "called with null", and it still hides repeated calls. A list of ids solves all three at once. Its size answers whether the filter accepted the secret and how often, and its first element is the id. Once nothing needs the mutable holder, its import goes, and the java.util imports gain ArrayList, List and Set.

The consumer block is identical in all five tests, so I am moving it into one private helper, acceptedIds. It takes the filter and the secret name, runs accept with the shared template field and returns the collected ids. It must stay an instance method because it reads template, which before() recreates for each test. The consumer stays an anonymous class like the existing code. The ids list is a final local that the anonymous class captures, the same way acceptedId was captured before.

The checks go into a second helper, assertAcceptedOnce. It takes the expected id, the secret name, the configured names and the collected ids. First it asserts the list is not empty, with a message saying the secret was not passed to the consumer for the configured names. Then it asserts the size is 1, with a message giving the actual count and the full list of ids. Last it asserts the id equals the expected one, with a message naming the secret and the configured names. JUnit still adds its own expected/actual text to that last check, so the wrong value is shown as well. I build the messages as plain strings rather than suppliers. The file avoids lambdas and uses anonymous classes throughout, and the concatenation costs nothing in a test.

For the messages to name the configured names, each test needs them in a variable as well as inside the filter. So each test now declares a Set<String> of names from Collections.singleton and passes that same set to the StaticUPSFilter constructor. The constructor is already called today with exactly such a set, so whatever parameter type it declares still accepts it.

Take withTildaSecret with a filter that failed to strip the "-secret" tail and rejected the secret. Today the report is that "pg" was expected and null was found. With the new lines, the first check fails with "secret " followed by the secret name, then "was not passed to the consumer for configured names [pg]". Concatenating SecretName probably gives the resource path, projects/prj/secrets/pg-secret. A singleton set prints as [pg].

Now take withTilda, where the filter accepts "pg-owner" but reports the secret's own spelling instead of the configured one. Today the only report is that "pg_owner" was expected and "pg-owner" was found. With the new lines, the count check passes and the equality check fails with "wrong id for secret" and the secret path, "with configured names [pg_owner]", plus JUnit's expected/actual text. That shows immediately that the spelling rule, not the matching, is at fault.

Finally, suppose a filter handed over "pg" twice for the raw case. Today the test passes. With the new lines, the size check fails with a message that the secret was passed to the consumer 2 times, with ids [pg, pg].

The comments in raw describe MutableObject, the anonymous consumer and the null check. They will be false once the holder is gone, so they have to change. The remark that the test reads the result right after accept returns still holds: acceptedIds returns only after accept returns, so the tests still rely on the consumer being called synchronously. I am keeping that remark next to the call in raw and documenting the new behaviour on the two helpers. The comments in the other four tests explain the naming rule each one pins down. Those stay as they are, with the new declaration of names just after them.

The before() method and its stubbing are untouched, and so are the five test names and their expected ids: "pg" three times, then "pg_owner" and "pg-owner". No other code in the program appears to use this test class, so moving the consumer into private helpers affects nothing outside it. What the sharpened tests pin down is that each of the five secret names reaches the consumer exactly once, with the configured spelling as the id. Any departure from that now produces a message that names the secret involved.

@@ -12,11 +12,13 @@
 import com.google.cloud.secretmanager.v1.SecretName;
 import com.google.cloud.spring.secretmanager.SecretManagerTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
-import org.apache.commons.lang3.mutable.MutableObject;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,36 @@
         });
     }
 
+    /**
+     * Runs the filter on the given secret and collects every id handed to the consumer, in order,
+     * so a test can tell a rejected secret from a wrong id or a repeated call.
+     */
+    private List<String> acceptedIds(StaticUPSFilter filter, SecretName secretName) {
+        final List<String> ids = new ArrayList<>();
+        filter.accept(secretName, template, new Consumer<GCPServiceInfo>() {
+            @Override
+            public void accept(GCPServiceInfo t) {
+                ids.add(t.getId());
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Asserts that the filter handed exactly one service to its consumer and that its id is the
+     * expected one. Each message names the secret and the configured names, so a failure tells
+     * whether the secret was rejected, reported more than once, or reported under the wrong id.
+     */
+    private static void assertAcceptedOnce(String expectedId, SecretName secretName, Set<String> names,
+            List<String> ids) {
+        Assertions.assertFalse(ids.isEmpty(), "secret " + secretName
+                + " was not passed to the consumer for configured names " + names);
+        Assertions.assertEquals(1, ids.size(), "secret " + secretName
+                + " was passed to the consumer " + ids.size() + " times, with ids " + ids);
+        Assertions.assertEquals(expectedId, ids.get(0), "wrong id for secret " + secretName
+                + " with configured names " + names);
+    }
+
     @Test
     public void raw() {
         SecretName secretName = SecretName.newBuilder()
@@ -56,22 +88,12 @@
                 .setSecret("pg")
                 .build();
 
-        StaticUPSFilter filter = new StaticUPSFilter(Collections.singleton("pg"));
+        Set<String> names = Collections.singleton("pg");
+        StaticUPSFilter filter = new StaticUPSFilter(names);
 
-        // MutableObject lets the anonymous consumer, which can only capture effectively final
-        // locals, record the id it is given.
-        final MutableObject<String> acceptedId = new MutableObject<>();
-        // The assertion reads the value right after accept returns, so the test relies on the
-        // consumer being called before accept returns.
-        filter.accept(secretName, template, new Consumer<GCPServiceInfo>() {
-            @Override
-            public void accept(GCPServiceInfo t) {
-                acceptedId.setValue(t.getId());
-            }
-        });
-        // acceptedId stays null if the consumer is never called, so this also checks that the filter
-        // accepted the secret.
-        Assertions.assertEquals("pg", acceptedId.getValue());
+        // The ids are read right after accept returns, so the test relies on the consumer being
+        // called before accept returns.
+        assertAcceptedOnce("pg", secretName, names, acceptedIds(filter, secretName));
     }
 
     @Test
@@ -83,16 +105,10 @@
 
         // The configured name "pg" is a prefix of the secret "pg-secret"; the test expects the
         // "-secret" tail to be dropped, leaving "pg" as the id.
-        StaticUPSFilter filter = new StaticUPSFilter(Collections.singleton("pg"));
+        Set<String> names = Collections.singleton("pg");
+        StaticUPSFilter filter = new StaticUPSFilter(names);
 
-        final MutableObject<String> acceptedId = new MutableObject<>();
-        filter.accept(secretName, template, new Consumer<GCPServiceInfo>() {
-            @Override
-            public void accept(GCPServiceInfo t) {
-                acceptedId.setValue(t.getId());
-            }
-        });
-        Assertions.assertEquals("pg", acceptedId.getValue());
+        assertAcceptedOnce("pg", secretName, names, acceptedIds(filter, secretName));
     }
 
     @Test
@@ -104,16 +120,10 @@
 
         // Same as the dash case but with an underscore tail: "pg_secret" is expected to give the
         // id "pg".
-        StaticUPSFilter filter = new StaticUPSFilter(Collections.singleton("pg"));
+        Set<String> names = Collections.singleton("pg");
+        StaticUPSFilter filter = new StaticUPSFilter(names);
 
-        final MutableObject<String> acceptedId = new MutableObject<>();
-        filter.accept(secretName, template, new Consumer<GCPServiceInfo>() {
-            @Override
-            public void accept(GCPServiceInfo t) {
-                acceptedId.setValue(t.getId());
-            }
-        });
-        Assertions.assertEquals("pg", acceptedId.getValue());
+        assertAcceptedOnce("pg", secretName, names, acceptedIds(filter, secretName));
     }
 
     @Test
@@ -125,16 +135,10 @@
 
         // The secret is spelled with '-' but configured with '_'; the expected id "pg_owner" shows
         // that the configured spelling is what gets reported.
-        StaticUPSFilter filter = new StaticUPSFilter(Collections.singleton("pg_owner"));
+        Set<String> names = Collections.singleton("pg_owner");
+        StaticUPSFilter filter = new StaticUPSFilter(names);
 
-        final MutableObject<String> acceptedId = new MutableObject<>();
-        filter.accept(secretName, template, new Consumer<GCPServiceInfo>() {
-            @Override
-            public void accept(GCPServiceInfo t) {
-                acceptedId.setValue(t.getId());
-            }
-        });
-        Assertions.assertEquals("pg_owner", acceptedId.getValue());
+        assertAcceptedOnce("pg_owner", secretName, names, acceptedIds(filter, secretName));
     }
 
     @Test
@@ -146,15 +150,9 @@
 
         // The reverse of withTilda: the secret "pg_owner" against the configured "pg-owner" is
         // expected to give the id "pg-owner".
-        StaticUPSFilter filter = new StaticUPSFilter(Collections.singleton("pg-owner"));
+        Set<String> names = Collections.singleton("pg-owner");
+        StaticUPSFilter filter = new StaticUPSFilter(names);
 
-        final MutableObject<String> acceptedId = new MutableObject<>();
-        filter.accept(secretName, template, new Consumer<GCPServiceInfo>() {
-            @Override
-            public void accept(GCPServiceInfo t) {
-                acceptedId.setValue(t.getId());
-            }
-        });
-        Assertions.assertEquals("pg-owner", acceptedId.getValue());
+        assertAcceptedOnce("pg-owner", secretName, names, acceptedIds(filter, secretName));
     }
 }
